The text field silently throws away values today. When a model calls setText with a string that cannot be parsed for a 'double' or 'int' field, the call is ignored with no trace. The same happens when a default value from the presentable is unusable. User input that is clamped to the range, or rolled back after a bad entry, also leaves no record, and so does a current value coerced by a range change. Each of these cases should be reported through standard Java logging with the control's name, value type and range, so surprising field contents can be explained.

The control keeps its numeric discipline mostly in three places. setText(String, boolean) runs the value through normalizeText and then applyText. commitText does the same for what the user typed. setRange coerces the current text into a new range. Each of these can change or reject a value, and none of them says so. The catch block in setText(String, boolean) holds only a "// Reject" comment. The catch in commitText quietly calls setText(lastText, false). The branch in commitText where newValue differs from current just applies the new text. The coercion in setRange calls setText(min or max, fireAction) without comment.

From a modeller's point of view, that silence is the real weakness. Take the int field built with range 0 to 10. Today setText("abc") leaves the text at "0". Nothing in the log says the call did nothing, so a model that feeds strings from a data source can stall on a stale value with no clue why. Typing "12" and pressing Enter turns the text into "10". That is correct, but it is invisible. And setValueToDefault goes through setText(String), so a misconfigured default string for a numeric field is dropped just as quietly.

I want diagnostics without changing behaviour, and java.util.logging is the natural fit. It is in the standard library and needs only two imports, Level and Logger. It lets users switch the detail on per class. I add a private static final Logger named after the class. Because it is static it does not take part in serialization, so readObject and the serialVersionUID are untouched. Adding a logging dependency the file does not already use, or pushing messages through the presentable, would reach outside this class for no gain.

Levels matter here, because user typing should not flood the log. A programmatic setText whose value cannot be parsed is a model-level mistake, so it is reported at WARNING with the exception attached. The message gives the rejected value and the text that is kept. The other three cases are normal operation of the control: normalization on commit, rollback after bad user input, and coercion by a range change. Those go to FINE. Every call is guarded by LOG.isLoggable, so String.format and getText() cost nothing when the level is off. That matters because commitText runs on every focus loss and every Enter key.

Every message should say which control it is about and what constraints applied. So I add a small private helper, describeValueType. It returns "string" for type 2, and "double in [min, max]" or "int in [min, max]" for the numeric types, built from the minimum and maximum fields. For the int example above it yields "int in [0.0, 10.0]". Printing the range as doubles matches how the fields are stored. The helper is private and used only for messages, so no caller depends on its wording.

In setText(String, boolean) the catch sees value before any reassignment, because normalizeText threw before its result could be stored. The warning therefore shows exactly what the caller passed, including null for a numeric field, where normalizeText throws NumberFormatException("null"). For the int example, setText("abc") still leaves "0" in the field. The log now gets a warning that field 'name' (int in [0.0, 10.0]) ignored value "abc" and kept "0".

In commitText the new FINE message sits inside the branch where newValue does not equal current, just before applyText(newValue, false). It cannot fire twice for one commit. applyText with fireAction false sets enabled to true before it sets the text, so the nested commitText call returns at its first check. Typing "12" in the int field gives the same "10" as before, plus one line saying "12" was normalized to "10".

The rollback catch in commitText logs the rejected text and the lastText it is about to restore, then calls setText(lastText, false) as before. lastText is only ever assigned text that normalizeText accepts, so the restore should succeed. If it ever did not, the warning in setText would report it, which is what I want for an internal inconsistency.

In setRange I log after the coercion, only when value fell below min or rose above max. The message gives the old numeric value and the text that results. Take the int field at "8" with setRange(0, 6): the text becomes "6" as today, and a FINE line says 8.0 was coerced to "6". setRange is also called from both constructors. getName() may well not be set that early. String.format with %s prints null safely, and the log at worst shows 'null' as the name. I leave the invalid-range RuntimeException alone. It already carries the numbers, and logging before rethrowing would only duplicate the report.

None of this changes results. The texts the field ends up with, the exceptions thrown, and the order of applyText, lastText and super.commitText all stay as they are. The test expectations for intField, such as "10" after an over-range entry and "4" after a valid one, and for the double field, such as "6" and "5" after range changes, are unaffected. Output appears only when the logger is enabled: WARNING is on by default for the parse-failure case, and FINE only when someone asks for it.

A test should pin the new behaviour through a Handler attached to the class's logger. On intField, calling setText("abc") must leave getText() at "0" and publish one WARNING record whose message holds "abc" and the int range. Setting the text field's content to "12" and sending VK_ENTER through keyPressed must publish one FINE record with "12" and "10" when the logger level is FINE, and none at the default level. A setRange that coerces the value should produce one FINE record, and one that leaves the value inside the range should produce none.

One edge case is the double field's formatting. normalizeText for type 0 keeps the user's text when it is in range, but replaces it with formatNumber(maximum), for example "5.0", when it is too large. The FINE message in commitText will therefore show "9" normalized to "5.0" on a field with range -5 to 5. That is accurate and useful, because it explains why the field suddenly shows a decimal point.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -24,6 +26,9 @@
 public class ShapeTextField extends ShapeControl implements FocusListener, KeyListener {
 
 	private static final long serialVersionUID = 8846118861755981113L;
+
+	/** Logger used to report rejected, normalized, coerced or rolled back text field values */
+	private static final Logger LOG = Logger.getLogger(ShapeTextField.class.getName());
 
 	// Properties
 	
@@ -220,7 +225,11 @@
 			value = normalizeText(value);
 			applyText(value, fireAction);
 		} catch (NumberFormatException e) {
-			// Reject
+			// Reject, keeping the current text, but report why the value was ignored
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, String.format("Text field '%s' (%s) ignored value \"%s\" which cannot be parsed; current text \"%s\" is kept",
+						getName(), describeValueType(), value, getText()), e);
+			}
 		}
 	}
 	
@@ -445,6 +454,10 @@
 		} else if (value > max) {
 			setText(max, fireAction);
 		}
+		if ((value < min || value > max) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Text field '%s' (%s): value %s coerced to \"%s\" by range change",
+					getName(), describeValueType(), value, getText()));
+		}
 
 		internalEventsRegeister = false;
 		enabled = false;
@@ -453,6 +466,22 @@
 	private void checkValueType() {
 		if (valueType != 0 && valueType != 1) {
 			throw new UnsupportedOperationException(String.format(Messages.RANGE_NOT_SUPPORTED, getName()));
+		}
+	}
+
+	/**
+	 * Describes the value type and, for 'double' and 'int' value types, the allowed range
+	 * of this text field. Used in diagnostic messages only.
+	 * @return human readable description, e.g. <tt>int in [0.0, 10.0]</tt>
+	 */
+	private String describeValueType() {
+		switch (valueType) {
+		case 0:
+			return "double in [" + minimum + ", " + maximum + "]";
+		case 1:
+			return "int in [" + minimum + ", " + maximum + "]";
+		default:
+			return "string";
 		}
 	}
 
@@ -533,6 +562,10 @@
 		try {
 			String newValue = normalizeText(current);				
 			if (!newValue.equals(current)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("Text field '%s' (%s): text \"%s\" normalized to \"%s\"",
+							getName(), describeValueType(), current, newValue));
+				}
 				applyText(newValue, false);
 			} else {
 				lastText = current;
@@ -540,6 +573,10 @@
 			super.commitText();
 		} catch(NumberFormatException e) {
 			// roll back to the latest valid text
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Text field '%s' (%s): invalid text \"%s\" rolled back to \"%s\"",
+						getName(), describeValueType(), current, lastText));
+			}
 			setText(lastText, false);
 		}
 	}
